The role voting payload describes one role in four separate lists: gifts, the user's own roles, the ranking and the supporters. A screen that shows a single role has to match them by role id, turn the text gift number into a count, and work out its place and the votes missing to move up. Let a caller ask the payload for all of that for one role. Ties should share a place, an absent list should count as empty, an unreadable gift number as zero, and an unknown role should give null. Existing fields and their JSON mapping must stay unchanged.

The payload class is a plain carrier today. Its lists, such as ranks and supports, are public fields filled from keys like rank_list and support_list, and nothing in the class connects a row of one list to a row of another. The elements do carry what is needed for that, because each has a roleId, but the joining is left to whoever holds the object.

That matters because a voting page is naturally about one role at a time. To say where a role stands, a caller loops over the ranking, then over the supporters, then over the gifts, and each loop needs the same id comparison and its own handling of a list the server did not send. If two screens do this, they can easily disagree on details such as ties. I infer this need from the shape of the data; I still have to check which screens would move over to a shared answer.

The gift count is the most awkward piece. giftNumber is a String, and its comment says it is kept that way so that equals compares it as text. That rules out changing the field to an int: "10" and "010" would become equal, and callers reading the text would break. So I leave the field alone and add giftCount beside it, which parses the text only when a number is wanted.

The free call flag has a similar problem on a smaller scale. Both MyRoleInfo and RankInfo hold hasFreeCall as an int, so a caller must know which values mean yes. The name strongly suggests a flag, so I read any value other than 0 as available. That is an inference about the server's convention, and probably a safe one, since 0 is also what an absent key leaves in the field.

For the result I choose a small immutable class, RoleStanding, returned by standingOf. The alternative the file suggests is a set of separate finders, one per list. Those would still make the caller call four methods, check four results and compute the place itself, which is most of the work I want to remove. One object also guarantees that the place, the gap and the rows come from the same pass over the payload.

Another option is to store the joined result in the payload as a field. I reject that because Gson maps instance fields, so a new one would become part of the JSON shape unless marked otherwise, and it could go stale when a caller changes the public lists. Computing on request avoids both, and methods have no effect on the mapping. The lists on such a page are probably short, so repeated walks are cheap.

The place needs a definition. The rank list may well arrive sorted, and rankId may encode an order, but rankId is a String and nothing here states what it means. I therefore derive the place from the totals: one plus the number of rows with strictly more votes. That gives the same answer in any list order, and roles with equal totals share a place without a special case.

The distance to the next place follows from the same loop. RankInfo gets votesBehind, which returns how many votes another row is ahead, or 0 if it is level or lower. The smallest positive value over all rows is the gap to the nearest better total. A role compared with itself gives 0, so the loop does not need to skip its own row.

Take totals of 120, 90, 90 and 40. For the role with 40, the present code offers only those four integers. Under the new code the three other rows are ahead by 80, 50 and 50, so position is 4 and votesToNext is 50. For either role with 90, only the 120 row is ahead, which gives position 2 and votesToNext 30. The leader gets 1 and 0.

For the gifts, suppose one role has two entries with giftNumber "10" and "5". Today a caller gets two strings, and joining them with plus would yield "105". With the new code giftCount returns 10 and 5, and giftTotal returns 15. If the second text were null or "many", Integer.parseInt would throw NumberFormatException, which giftCount turns into 0, so the total would be 10. I prefer that to letting one bad entry break the whole page.

Absence needs care at two levels. A missing list leaves its field null, so each loop that matches by role id goes through orEmpty and simply finds nothing. A role may also be in one list and not in another, for instance owned by the user but outside the ranking that was sent. Then rank is null, and position and votesToNext are both 0. Since a real place starts at 1, position 0 clearly means unranked. votesToNext alone cannot tell a leader from an unranked role, so the comment on it says to read position first.

When no list mentions the role at all, standingOf returns null, as it does for a null id. An empty standing would look like a real role with no votes, and a caller could display it by accident. If a list held two rows for the same role, the first one would win for the single-row fields, while all gift entries are kept, because a role can plausibly have several. The collected gifts are wrapped as unmodifiable, so a caller cannot mistake that list for the payload's own.

The free call answer on the standing has two possible sources. I let the user's own row decide when it exists, because it is the one about this user's roles, and fall back to the ranking row otherwise. The opening comment also has to change: it says that each nested static class maps one element type of the lists, which is not true of a class built from them. I reword it and keep its remark about identity comparison, which holds for the new class as well.

Tests should pin down the tied totals above with the rows in shuffled order, since that is what separates this definition from trusting the list index. They should also cover a payload with every list missing, a role owned but unranked, a null and a non-numeric gift number, and the free call answer when the two rows disagree. A last check that serialising a payload yields the same keys before and after calling standingOf would guard the promise about the JSON.

@@ -1,8 +1,9 @@
 /*
  * Holds a role voting page's payload: share info, rule images and vote time, a group id, the user
  * token, and four lists. The lists hold gift entries, the user's roles, the ranking, and
- * supporters per role. Each nested static class maps one element type of those lists. Only
- * RoleVoteGift overrides equals and hashCode, so the other classes compare by identity.
+ * supporters per role. RoleStanding is built here from those lists for a single role; the other
+ * nested static classes map parts of the payload. Only RoleVoteGift overrides equals and
+ * hashCode, so the other classes compare by identity.
  */
 package com.evneren.gugu.data.model.star;
 
@@ -10,6 +11,8 @@
 import com.evneren.gugu.data.model.movie.ShareInfo;
 import com.evneren.gugu.data.model.user.User;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class RoleVoteInfo {
@@ -32,6 +35,51 @@
     public List<RankInfo> ranks;
     @SerializedName("support_list")
     public List<SupportInfo> supports;
+
+    /**
+     * Gathers what the four lists say about one role, matched by role id. A list the server left
+     * out counts as empty. Returns null when no list mentions the role.
+     */
+    public RoleStanding standingOf(String roleId) {
+        if (roleId == null) return null;
+
+        MyRoleInfo myRole = null;
+        for (MyRoleInfo item : orEmpty(roles)) {
+            if (myRole == null && roleId.equals(item.roleId)) myRole = item;
+        }
+        RankInfo rank = null;
+        for (RankInfo item : orEmpty(ranks)) {
+            if (rank == null && roleId.equals(item.roleId)) rank = item;
+        }
+        SupportInfo support = null;
+        for (SupportInfo item : orEmpty(supports)) {
+            if (support == null && roleId.equals(item.roleId)) support = item;
+        }
+        List<RoleVoteGift> roleGifts = new ArrayList<>();
+        for (RoleVoteGift item : orEmpty(gifts)) {
+            if (roleId.equals(item.roleId)) roleGifts.add(item);
+        }
+        if (myRole == null && rank == null && support == null && roleGifts.isEmpty())
+            return null;
+
+        // The place comes from the totals, not from the list order, so equal totals share it.
+        int position = 0;
+        int votesToNext = 0;
+        if (rank != null) {
+            position = 1;
+            for (RankInfo other : ranks) {
+                int behind = rank.votesBehind(other);
+                if (behind == 0) continue;
+                position++;
+                if (votesToNext == 0 || behind < votesToNext) votesToNext = behind;
+            }
+        }
+        return new RoleStanding(myRole, rank, support, roleGifts, position, votesToNext);
+    }
+
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list != null ? list : Collections.<T>emptyList();
+    }
 
     /**
      * Header and rule image URLs, with the vote time kept as the raw String the server sends.
@@ -67,6 +115,17 @@
          */
         @SerializedName("gift_num")
         public String giftNumber;
+
+        /**
+         * giftNumber as a number for adding up. Missing or non-numeric text counts as 0.
+         */
+        public int giftCount() {
+            try {
+                return Integer.parseInt(giftNumber);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
 
         /**
          * Compares roleId, roleName, titleImageUrl and giftNumber, and two nulls count as a match.
@@ -131,6 +190,13 @@
         public String identityDesc;
         @SerializedName("identity_level")
         public int identityLevel;
+
+        /**
+         * Reads hasFreeCall as a flag; any value but 0 means a free call is available.
+         */
+        public boolean isFreeCallAvailable() {
+            return hasFreeCall != 0;
+        }
     }
 
     /**
@@ -159,6 +225,20 @@
 
         @SerializedName("role_tag")
         public String roleTagColor; // 角色标签
+
+        /**
+         * Reads hasFreeCall as a flag; any value but 0 means a free call is available.
+         */
+        public boolean isFreeCallAvailable() {
+            return hasFreeCall != 0;
+        }
+
+        /**
+         * How many votes the other row is ahead of this one, or 0 when it is level or lower.
+         */
+        public int votesBehind(RankInfo other) {
+            return Math.max(0, other.totalNumber - totalNumber);
+        }
     }
 
     /**
@@ -185,4 +265,50 @@
 
     }
 
+    /**
+     * One role's rows from the four lists, with its place in the ranking. Not part of the JSON; a
+     * row is null when its list does not mention the role.
+     */
+    public static final class RoleStanding {
+        public final MyRoleInfo myRole;
+        public final RankInfo rank;
+        public final SupportInfo support;
+        public final List<RoleVoteGift> gifts;
+        /**
+         * Starts at 1 and is shared by equal totals; 0 when the role is not in the ranking.
+         */
+        public final int position;
+        /**
+         * Votes missing to draw level with the next better total. It is 0 for a leader and also
+         * for an unranked role, so check position first.
+         */
+        public final int votesToNext;
+
+        private RoleStanding(MyRoleInfo myRole, RankInfo rank, SupportInfo support,
+                             List<RoleVoteGift> gifts, int position, int votesToNext) {
+            this.myRole = myRole;
+            this.rank = rank;
+            this.support = support;
+            this.gifts = Collections.unmodifiableList(gifts);
+            this.position = position;
+            this.votesToNext = votesToNext;
+        }
+
+        public int giftTotal() {
+            int total = 0;
+            for (RoleVoteGift gift : gifts) {
+                total += gift.giftCount();
+            }
+            return total;
+        }
+
+        /**
+         * The user's own row decides when there is one, otherwise the ranking row.
+         */
+        public boolean isFreeCallAvailable() {
+            if (myRole != null) return myRole.isFreeCallAvailable();
+            return rank != null && rank.isFreeCallAvailable();
+        }
+    }
+
 }
